When layers are mapped to domain content, the SVG and shape branches each spell out the same query and conversion for stored colors. Have that read defined once, so the two kinds cannot drift apart, while loaded documents keep exactly the same colors.

Both the ContentTypeSVG and the ContentTypeShape branch start by calling getByKeys on db.shapeColorDao() with type.id, and then map each row through toDomainPosition. The only difference between the two is the ShapeKind argument, Svg in one and Shape in the other. Because the expression is written out twice, a later change to how color rows are read or converted has to be made in both branches. Missing one would make the two kinds load their colors differently, with no compile error to reveal it.

I will move the read into one private suspend function, loadShapeColors, which takes the content id and the ShapeKind. Each branch keeps its local colors value, so the construction of DbContentTypeSVG and DbContentTypeShape does not change. I considered merging the two branches further, since both also read their markup with svgFileManager.readFileContent. However, the shape branch also needs its effect and builds a different class, so a shared path would need conditionals that are harder to follow than the branches themselves. The colors are the part that really is identical.

The kind has to be an explicit parameter with no default, because an SVG row and a shape row can carry the same content id. For an SVG with id 40, the present code calls getByKeys(40, ShapeKind.Svg) and maps the result; the new code calls loadShapeColors(40, ShapeKind.Svg), which issues that same query and the same mapping. A shape with id 40 still queries under ShapeKind.Shape, so it does not pick up the colors of the SVG. If the query returns no rows, the map gives an empty list both before and after.

AllNotDraftDocumentsFlow maps documents through mapDocument, which needs no change, as the new function is private. A useful test stores an SVG and a shape under the same content id with different colors, then checks that each loads only its own colors and in the order the query returns them. A second case with no color rows should yield an empty list for both kinds.

@@ -356,9 +356,7 @@
             }
 
             is ContentTypeSVG -> {
-                val colors = db.shapeColorDao().getByKeys(type.id, ShapeKind.Svg).map {
-                    it.toDomainPosition()
-                }
+                val colors = loadShapeColors(type.id, ShapeKind.Svg)
                 DbContentTypeSVG(
                     id = type.id,
                     svg = svgFileManager.readFileContent(type.svgFilePath),
@@ -367,9 +365,7 @@
             }
 
             is ContentTypeShape -> {
-                val colors = db.shapeColorDao().getByKeys(type.id, ShapeKind.Shape).map {
-                    it.toDomainPosition()
-                }
+                val colors = loadShapeColors(type.id, ShapeKind.Shape)
                 val fill = requireNotNull(shapeStore.loadShapeEffect(type.shapeEffectType, type.shapeEffectId))
                 DbContentTypeShape(
                     id = type.id,
@@ -381,6 +377,15 @@
         }
         layer.toDomainLayer(content)
     }
+
+    /**
+     * Reads the colors stored under (contentId, kind) in DAO order and maps them to the domain.
+     * The kind is always passed, as an SVG row and a shape row can have the same content id.
+     */
+    private suspend fun loadShapeColors(contentId: Long, kind: ShapeKind) =
+        db.shapeColorDao().getByKeys(contentId, kind).map {
+            it.toDomainPosition()
+        }
 
     /**
      * Picks the table from the layer's kind and looks up typeId there; null means no row with that
